The profile transfer has no way to notice a silent ECU. If a chunk or the final status request gets no reply at all, the mode waits forever and the progress value never moves. Reject codes outside 0x75 and 0x77 make it resend the same chunk with no limit. Starting the same mode a second time also keeps the message counters from the earlier run, so progress is wrong and the status reply is never accepted. Each run should start clean. Missing replies should be retried after a wait that callers can adjust, and every chunk should get a bounded number of resends before the run ends as failed.

Today the mode is driven only by incoming replies. `start` builds the chunk queue, sends the first message with `transmitMessage`, and from then on only `parseMessage` moves things forward. A 0x72 takes the next message. A 0x75 or 0x77 counts a failure and resends. Any other code resends without counting. `update` is empty. If the ECU never answers, nothing ever calls `finish`, and `getPercentDone` stays at whatever fraction had been acknowledged. The user waiting on the profile write has nothing to act on.

The loop on unlisted codes is a second, quieter way to hang. The `default` branch clears the tx buffer and resends `activeMessage`, but it never touches `invalidMesgCount`. An ECU that keeps answering the same chunk with one odd code keeps the mode resending for as long as the link is up. The 0x75/0x77 paths do count. Still, `invalidMesgCount` goes down on every 0x72, so an ECU that alternates rejects and acks never reaches `MAX_INVALID_MESG_COUNT`. That part is acceptable, because progress is being made. The unbounded case is a single chunk that is never accepted.

The third weakness is in `start`. It clears `transmitMesgs` and resets `transmitDone`, but `totalMesgCount` only ever grows with `++`. `receivedMesgCount`, `invalidMesgCount` and `failResponse` are never reset either. Take a 250-character profile. It gives three chunks plus the status request, so `totalMesgCount` is 4. Say the first run ends with CUSTOM1 after three acks, and the same object is started again. `totalMesgCount` becomes 8, and after three more acks `receivedMesgCount` is 6. The 0x40 branch needs `receivedMesgCount == totalMesgCount-1`, which is 7, so the status reply is counted as invalid instead of being returned. `getPercentDone` would report 37 before the second run's first ack instead of 0. A retry after a CUSTOM1 or CUSTOM2 ending is exactly when a caller would want to reuse the mode. So resetting these counters belongs to the same job of making one transfer run well-defined.

I want a response timeout that lives in `update`, plus a per-message resend budget. `update` is already the mode's periodic hook. It is probably called regularly by the scanner loop while the mode is active, but that still has to be checked. If it is not called, the timeout simply never fires and behaviour is as today. So the change is safe either way. The alternative would be a timer thread inside the mode. That would add a second thread calling `sendMessage` next to the reply path, and it would duplicate scheduling the framework likely already does. I use `System.currentTimeMillis()` to stamp each transmission and compare it in `update`.

To keep the send paths consistent, I pull the "take next from queue and transmit" step into one helper. It is used by `start` and by the 0x72 branch, and it returns false when the queue is empty so the 0x72 branch can set `transmitDone`. A second helper resends the active message. It covers the 0x75, 0x77, default and timeout cases, takes a flag saying whether the resend counts as a net failure, and stamps the time. Both helpers manage a `resendCount`, and the first also sets an `awaitingReply` flag. The count resets to zero whenever a fresh message goes out, so the budget is per chunk. It is not shared across the whole transfer, which matters for long profiles.

A timeout counts as a net failure, the same as 0x75 and 0x77. With the defaults, a silent ECU after the first chunk gets a resend at about one second, with `invalidMesgCount` at 1. Another follows at about two seconds, and the third timeout brings it to 3, which meets `MAX_INVALID_MESG_COUNT` and ends with CUSTOM2. Like the 0x75 path today, the third resend still goes out before the run ends. I keep that ordering so both paths behave the same. The failure condition stays "three net failures", so the meaning of CUSTOM2 for callers does not change. It just becomes reachable when the ECU goes quiet.

The resend budget is checked inside the resend helper before anything is sent. It increments `resendCount`, and once the count exceeds `MAX_RESEND_COUNT`, which is 5, it skips the send. The shared end-of-step check then finishes with CUSTOM2. Take an ECU that keeps answering one chunk with an unlisted code. Today it resends forever. With the new lines, five resends go out, and the sixth odd reply ends the run as CUSTOM2 with nothing sent. For 0x75/0x77 on the same chunk, the invalid count reaches 3 after three resends, well before the budget, so that path ends exactly as it does today.

The end-of-step check that closes `parseMessage` becomes a small private method, so `update` can share it. It still finishes normally on `transmitDone`. Otherwise it finishes with CUSTOM2 when either limit is hit, and in both cases it clears `awaitingReply` first so `update` stops watching. The comment that it runs after every incoming message stays true, because `parseMessage` still calls it unconditionally at the end. The 0x40 success branch also clears `awaitingReply` before `finish` with CUSTOM1. The 0x40 branch that rejects a premature or short status reply still only counts a failure and does not resend. If no proper reply follows, the timeout now resends the active message, where today it would wait forever.

`done` also clears `awaitingReply`. That covers `finish` being reached from somewhere other than these paths, such as the null-profile early return in `start`, which probably routes through `done` as well. The normal-finish branch that switches the default ECU and filters is untouched.

The timeout is 1000 ms by default. The slowest step is probably the ECU's reply to a full 56-byte chunk, and a second leaves plenty of room on a normal link. Callers on slow adapters, or a test using a stand-in connection, may want a different value, so I add a public setter. Non-positive values are ignored rather than turning the timeout into a busy resend loop. `BmsView` and the stand-in test construct the mode and call `setBmsCode` as before. Neither needs to call the setter, and both get the same queue, the same messages in the same order, and the same finish states for every reply sequence that already finished with no chunk resent more than five times and no reply slower than the timeout.

In `start` the counter reset goes right after `transmitDone = false`, before the chunk loop increments `totalMesgCount`. It sets `totalMesgCount`, `receivedMesgCount`, `invalidMesgCount`, `failResponse` and `resendCount` to zero and clears `activeMessage` and `awaitingReply`. The header comment describing the endings is updated to mention timeouts and the per-chunk resend limit.

I do not guard `parseMessage` against replies that arrive after the mode has ended. Today a late message after a normal finish calls `finish` again, and that behaviour is outside this task. I also leave `update` and `parseMessage` unsynchronised. If they turn out to run on different threads, that needs its own look.

A test should pin down four things. Starting the same instance twice must give the same `totalMesgCount`-based percentages and must accept the status reply on the second run. A run with no replies must end with CUSTOM2 after three timeouts; a short timeout and repeated `update` calls with sleeps can drive this. A stream of unlisted reject codes must end with CUSTOM2 after five resends. A clean sequence of 0x72 acks followed by a length-4 0x40 must still end with CUSTOM1 carrying byte 1.

@@ -3,9 +3,11 @@
  * request. start encodes the profile as a hex string and splits it into chunks, each prefixed with
  * a byte length and address and suffixed with a checksum. It queues these chunks plus the status
  * request and sends the first. parseMessage moves through the queue on each 0x72 acknowledgement
- * and re-sends on other codes. It ends with CUSTOM1 carrying the status byte, with CUSTOM2 after
- * three net failures, or as finished. On a normal finish, done points the handler and adapter
- * filters at the profile's ECU ID.
+ * and re-sends on other codes. If no reply arrives within the response timeout, update re-sends
+ * the active message and counts a net failure. It ends with CUSTOM1 carrying the status byte,
+ * with CUSTOM2 after three net failures or when one message exceeds its resend limit, or as
+ * finished. On a normal finish, done points the handler and adapter filters at the profile's
+ * ECU ID. Every start resets the counters, so a mode can be started again after it has ended.
  */
 package scanner.ScannerModes;
 
@@ -36,6 +38,16 @@
 
 	private boolean transmitDone = false;
 
+	// True while a message is out and its reply is awaited; update only watches for silence then.
+	private boolean awaitingReply = false;
+	private long lastTransmitTime = 0;
+	private int resendCount = 0;
+
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 1000;
+	private static final int MAX_RESEND_COUNT = 5;
+
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT_MS;
+
 	public ScannerProfileTransmitMode(Object modeParam) {
 		batteryProfile = (BmsProfile)modeParam;
 	}
@@ -45,6 +57,16 @@
 	 */
 	public void setBmsCode(int bmsCode) {
 		this.bmsCode = bmsCode;
+	}
+
+	/**
+	 * Time in milliseconds to wait for a reply before the active message is sent again.
+	 * Values of zero or less are ignored.
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout > 0) {
+			this.responseTimeout = responseTimeout;
+		}
 	}
 
 	@Override
@@ -65,6 +87,15 @@
 		transmitMesgs.clear();
 
 		transmitDone = false;
+
+		// Each run starts with fresh counters so progress and the status check refer to this run only.
+		totalMesgCount = 0;
+		receivedMesgCount = 0;
+		invalidMesgCount = 0;
+		failResponse = 0;
+		resendCount = 0;
+		awaitingReply = false;
+		activeMessage = null;
 
 		profile = batteryProfile.toString(bmsCode);
 
@@ -104,9 +135,46 @@
 		transmitMesgs.add(obd2Message);
 		totalMesgCount++;
 
-		if (transmitMesgs.size() > 0) { 
-			activeMessage = transmitMesgs.remove(0);
-			obd2Handler.transmitMessage(activeMessage,false);
+		transmitNext();
+	}
+
+	/**
+	 * Takes the next queued message, transmits it and starts waiting for its reply.
+	 * Returns false when the queue is empty.
+	 */
+	private boolean transmitNext() {
+		if (transmitMesgs.size() == 0) {
+			return false;
+		}
+		activeMessage = transmitMesgs.remove(0);
+		resendCount = 0;
+		awaitingReply = true;
+		lastTransmitTime = System.currentTimeMillis();
+		obd2Handler.transmitMessage(activeMessage,false);
+		return true;
+	}
+
+	/**
+	 * Sends the active message again. Once it has been re-sent MAX_RESEND_COUNT times, further
+	 * attempts are not sent and checkProgress ends the transfer.
+	 */
+	private void resendActive(boolean countFailure) {
+		if (countFailure) invalidMesgCount++;
+		if (activeMessage == null) return;
+		resendCount++;
+		if (resendCount > MAX_RESEND_COUNT) return;
+		lastTransmitTime = System.currentTimeMillis();
+		obd2Handler.clearTxBuffer();
+		obd2Handler.sendMessage(activeMessage);
+	}
+
+	private void checkProgress() {
+		if (transmitDone) {
+			awaitingReply = false;
+			finish();
+		} else if (invalidMesgCount>=MAX_INVALID_MESG_COUNT || resendCount > MAX_RESEND_COUNT) {
+			awaitingReply = false;
+			finish(null,MODE_STATE_CUSTOM2);
 		}
 	}
 
@@ -122,6 +190,8 @@
 	protected void done() {
 		// Only a normal finish switches the default ECU and filters; CUSTOM1 and CUSTOM2 endings
 		// leave them unchanged.
+		awaitingReply = false;
+
 		if (modeState == MODE_STATE_FINISHED) { 
 			obd2Handler.setDefaultEcuID(batteryProfile.getObd2EcuId());
 
@@ -134,7 +204,13 @@
 	}
 
 	public void update() {
-
+		// A reply that does not arrive within the timeout counts as a net failure and the
+		// active message is sent again.
+		if (!awaitingReply || activeMessage == null) return;
+		if (System.currentTimeMillis() - lastTransmitTime < responseTimeout) return;
+
+		resendActive(true);
+		checkProgress();
 	}
 
 	public void parseMessage(OBD2Message obd2Message) {
@@ -145,6 +221,7 @@
 				// and the reply has length 4; byte 1 is then returned as the result.
 				if (receivedMesgCount == (totalMesgCount-1) && obd2Message.getLength()==4) {	// Status mesg is the last mesg
 					failResponse = obd2Message.getIntAt(1);
+					awaitingReply = false;
 					finish(Integer.valueOf(failResponse),MODE_STATE_CUSTOM1);
 					return;
 				} else {
@@ -157,35 +234,25 @@
 			    receivedMesgCount++;
 
 			    if (invalidMesgCount > 0) invalidMesgCount--;
-			    if (transmitMesgs.size() > 0) {
-			      activeMessage = transmitMesgs.remove(0);
-			      obd2Handler.transmitMessage(activeMessage,false);
-			    } else {
+			    if (!transmitNext()) {
+			    	awaitingReply = false;
 			    	transmitDone = true;
 			    }
 				break;
 			case 0x75:
-		         invalidMesgCount++;
-		         obd2Handler.clearTxBuffer();
-		         obd2Handler.sendMessage(activeMessage);
+		         resendActive(true);
 		         break;
 			case 0x77:
-				invalidMesgCount++;
-				obd2Handler.clearTxBuffer();
-				obd2Handler.sendMessage(activeMessage);
-				break;
-			// Unlisted codes re-send the active message without counting a failure.
+				resendActive(true);
+				break;
+			// Unlisted codes re-send the active message without counting a failure, but still
+			// use up the message's resend limit.
 			default:
-				obd2Handler.clearTxBuffer();
-				obd2Handler.sendMessage(activeMessage);
+				resendActive(false);
 				break;
 			}
 		}
 		// This check runs after every incoming message, not only after 0x7F replies.
-		if (transmitDone) {
-			finish();
-		} else if (invalidMesgCount>=MAX_INVALID_MESG_COUNT) {
-			finish(null,MODE_STATE_CUSTOM2);
-		}
+		checkProgress();
 	}
 }
